An empty message is not delivered reliably. If it is the last message in what one read completes, it is silently dropped. If another frame follows it in the same read, it arrives. sendMessage("") therefore reaches the peer's listener only by chance of timing. Every frame that arrives should reach onMessage exactly once and in order, whether it is empty or not.

In run, the bytes up to and including the last "\n#\n" are decoded into message. That string is then cut with message.split("\n#\n"). split drops trailing empty strings, but it keeps empty strings in the middle, and it returns an empty array when the whole input is one delimiter. An empty frame therefore survives only if a non-empty frame comes after it in the same decoded chunk. The sender can produce such frames: sendMessage("") writes exactly "\n#\n". Whether the receiver sees that message depends on how the bytes happen to be grouped by reads, and the framing is meant to hide that grouping.

Two examples show it. If the chunk is "\n#\n" alone, split yields nothing today, so onMessage is never called. If it is "a\n#\n\n#\n", split yields only "a". If it is "\n#\nb\n#\n", split yields "" and "b", so the same empty message is delivered there. With a scan that collects the text between consecutive delimiters, these three chunks give "", then "a" and "", then "" and "b". That is one call per frame every time.

I could keep split and pass it a negative limit, but that keeps a trailing empty string after the final delimiter. That string is not a frame, so it would have to be trimmed off again, and split would still treat the delimiter as a regex. A plain indexOf scan states the framing directly. I put it in a small static helper next to run so the loop in run stays a single for over the frames. The helper returns a List, so I import ArrayList and List. The comment above the loop currently explains split's trailing-empty behaviour. With the new behaviour that comment would be false, so I rewrite it.

One edge case needs care. When delimiters overlap, as in "x\n#\n#\n" (the framing of the message "x\n#"), lastIndexOf still ends the chunk at the last delimiter. split, though, matches left to right without overlap and returns "x" and "#\n". A pure scan would stop after "x" and lose "#\n". To keep that case as it is today, the helper passes any text after the last match on as a final frame. In ordinary chunks that text is empty, because the decoded text always ends with a delimiter. Bytes after the last delimiter stay in pending as before, and decoding with the platform default charset is unchanged.

The one difference callers will notice is that onMessage now receives "" for every empty message that is sent. Before, that happened only sometimes. The client and server listeners probably handle an empty string already, since they could receive one before, but that still has to be checked. A test should feed "\n#\n", "a\n#\n\n#\n", "\n#\nb\n#\n" and "x\n#\n#\n" through the helper and expect [""], ["a", ""], ["", "b"] and ["x", "#\n"]. It should also check that "a\n#\nb\n#\n" still gives "a" and "b".

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectedThread extends Thread {
 	private BluetoothSocket socket = null;
@@ -81,6 +83,27 @@
 		this.release(true);
 	}
 
+	/**
+	 * Cuts text read up to a delimiter into its frames, in order. Unlike String.split, this keeps
+	 * empty frames at the end too, so "\n#\n" alone yields one empty frame.
+	 */
+	private static List<String> splitFrames(String text){
+		List<String> frames = new ArrayList<String>();
+		int start = 0;
+		int next = text.indexOf("\n#\n");
+		while(next >= 0){
+			frames.add(text.substring(start, next));
+			start = next + 3;
+			next = text.indexOf("\n#\n", start);
+		}
+		// Only delimiters that overlap, as in "x\n#\n#\n", leave text after the last match.
+		// It is passed on as split did, here "#\n" after "x".
+		if(start < text.length()){
+			frames.add(text.substring(start));
+		}
+		return frames;
+	}
+
 	@Override
 	public void run() {
 		Log.i("CONNECTION_THREAD","Begin Connection");
@@ -111,9 +134,9 @@
 				pending.write(received, end + 3, received.length - end - 3);
 				// Only whole frames are decoded, here with the platform default charset.
 				message = new String(received, 0, end + 3);
-				// What was read up to the last delimiter may carry several frames. split drops
-				// trailing empties, so "a\n#\nb\n#\n" yields "a" and "b".
-				for (String msg : message.split("\n#\n")) {
+				// What was read up to the last delimiter may carry several frames. Each one is
+				// passed on in order, an empty one too, so "a\n#\n\n#\n" yields "a" and "".
+				for (String msg : splitFrames(message)) {
 					if(messageListener!=null){
 						messageListener.onMessage(socket, msg);
 					}
